The login page's logging gives almost nothing to work with when sign-in goes wrong. A rejected password is logged at error level with only the translated "login failed" text, so it is impossible to tell which account was involved. When sign-in throws, only the exception message is logged and the stack trace is lost. Successful sign-ins, redirects of users who are already authenticated, and redirects to the original destination leave no trace at all. Operators need enough in the log to tell who tried to log in, how it ended and why it failed. None of this should change what the user sees on the page.

Right now the page logs in two places only, both inside the Ajax submit handler. When `WebSession.get().signIn(username, password)` returns false, it sets `error` to `getString("login.failed")` and calls `log.error(error)`. When anything other than `ReplaceHandlerException` throws, it builds `error` from that same text plus `" : " + ex.getLocalizedMessage()` and calls `log.error(error)` again. Neither message carries the username. The catch block also drops the exception object, so an unexpected failure inside `signIn` reaches the log as one line with no stack trace. Every other path is silent: the already-authenticated redirect in the constructor, the successful sign-in, and the redirect that `continueToOriginalDestination()` signals by throwing `ReplaceHandlerException`.

The level is also wrong for the credential case. A user mistyping a password is an expected outcome of this form, not an application fault. Logging it at error level mixes it with real failures such as a broken authentication backend. I want the rejected-credentials line at warn and the exception line at error with the throwable attached.

The fix belongs in this class, because the page is the only place that knows the outcome of each attempt and the submitted username. `WebSession.signIn` probably logs something itself, but it cannot know whether the page then redirected to the original destination or fell back to `HomePage`. So I add messages at each branch of the page's own flow and leave the session alone.

In the constructor, the branch guarded by `SecurityContextHelper.isAuthenticateNotAnonymous()` gets a debug message before `setResponsePage(HomePage.class)`. That explains why a request for the login page ended on the home page. In the submit handler, right after `form.process(null)`, I log the attempt at debug with the username. I also note whether `form.hasError()` is true. If the required username field is empty, validation fails, the models are not updated, and `signIn` still runs with whatever `username` held before, which is null on the first attempt. Recording that in the log makes such an attempt easy to understand. I deliberately do not change that behaviour; this task is only about diagnostics.

On success I log at info before `continueToOriginalDestination()`, because that call may throw and skip everything after it. A debug line before the fallback `setResponsePage(HomePage.class)` records that there was no original destination. In the `ReplaceHandlerException` catch, a debug line records the redirect before the rethrow. That exception probably only comes from `continueToOriginalDestination()` here, as the existing comment says, and the rethrow stays untouched. The rejected-credentials branch switches to `log.warn` with the username appended. The generic catch passes `ex` as the second argument to `log.error` so the stack trace is kept. The `error` field that the label displays keeps exactly its current text in both branches, and `target.add(errorLabel)` is unchanged. The password is never put into any message. Debug and info calls sit behind `isDebugEnabled()` / `isInfoEnabled()` so the `String.format` work is skipped when those levels are off.

Two examples. User "jdoe" with a wrong password: today the log gets an error-level line reading just the `login.failed` text. Afterwards it gets a debug line "Login attempt for user [jdoe]" and then a warn line "<login.failed text> (user [jdoe])". The label shows the same text in both cases. User "jdoe" when `signIn` throws with "Connection refused": today the log gets "<login.failed text> : Connection refused" at error level with no trace. Afterwards it gets "<login.failed text> : Connection refused (user [jdoe])" at error level followed by the full stack trace. The label text is unchanged. One edge case: if the exception has no message, the existing concatenation still yields " : null", in the label too. I leave that, because changing the displayed text is outside this task.

Nothing outside the class needs to change. The application still returns `LoginPage.class`, and the rendering test still sees the page rendered as before, since no component or markup id changes.

A test could attach a capturing log appender and check three things. A failed sign-in logs at warn and names the username. A thrown exception is logged with its throwable. No message ever contains the submitted password.

@@ -55,6 +55,9 @@
 
         // if user is already logged in, redirect to homepage
         if (SecurityContextHelper.isAuthenticateNotAnonymous()) {
+            if (log.isDebugEnabled()) {
+                log.debug("User already authenticated (not anonymous), redirecting login page request to home page");
+            }
             setResponsePage(HomePage.class);
             // Returning here leaves the page without a form, because the response already points
             // to HomePage.
@@ -83,19 +86,34 @@
                     // submitted values.
                     form.process(null);
 
+                    if (log.isDebugEnabled()) {
+                        // Never log the password, only the submitted username
+                        log.debug(String.format("Login attempt for user [%s]%s", username,
+                                form.hasError() ? " (form has validation errors)" : ""));
+                    }
+
                     // try login
                     if (WebSession.get().signIn(username, password)) {
+
+                        // Logged before continueToOriginalDestination(), which may throw
+                        if (log.isInfoEnabled()) {
+                            log.info(String.format("User [%s] signed in", username));
+                        }
 
                         // On success, continue to original destination
                         continueToOriginalDestination();
 
                         // Ups, no original destination, go to home page
+                        if (log.isDebugEnabled()) {
+                            log.debug(String.format("No original destination for user [%s], redirecting to home page", username));
+                        }
                         setResponsePage(HomePage.class);
 
                     } else {
                         // On incorrect credential, show error
                         error = getString("login.failed");
-                        log.error(error);
+                        // Expected outcome of a wrong password, not an application fault
+                        log.warn(String.format("%s (user [%s])", error, username));
                         // The label has an output markup id, so the Ajax response can replace it
                         // with the new error text.
                         target.add(errorLabel);
@@ -103,13 +121,17 @@
 
                 } catch (RequestHandlerStack.ReplaceHandlerException ex) {
                     // continueToOriginalDestination() goes there by this exception
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Redirecting user [%s] to original destination", username));
+                    }
                     throw ex;
                 } catch (Exception ex) {
                     // On exception, show error, stay on page
                     error = getString("login.failed") + " : " + ex.getLocalizedMessage();
                     // This appends the exception text to the message, giving for example
-                    // "<login.failed text> : Connection refused".
-                    log.error(error);
+                    // "<login.failed text> : Connection refused". The exception is passed to the
+                    // logger so its stack trace is kept.
+                    log.error(String.format("%s (user [%s])", error, username), ex);
                     target.add(errorLabel);
                 }
             }
